The errand-order list can show wrong text on recycled rows. When an order has a type other than 1, 2 or 3, or a state outside 0 to 6, the row keeps the type label, summary, status label and action button of whichever order last used that view. Rows for unknown values should show clean, empty labels and no action button.

The host screen also has no way to ask the adapter what the row's button means. It has to repeat the state rules on its own to handle a tap. The adapter should expose that mapping so taps follow the same rules that set the button's text.

Today `convert` fills the row in two independent blocks. The first is an if/else-if chain on `item.getType()` that sets `typeTv` and `nameTv` for types 1, 2 and 3. The second is a switch on `item.getState()` with cases 0 through 6. Each case sets `stateTv` and decides whether `radiusRl` is visible. When it is visible, the case also sets `radiusTv`. The comment above the switch already says each case must set visibility itself because holders are reused across rows.

That reasoning stops at the cases that exist. The type chain has no final `else`, and the switch has no `default`. A type outside 1 to 3 leaves `typeTv` and `nameTv` untouched. A state outside 0 to 6 leaves `stateTv`, `radiusTv` and the visibility of `radiusRl` untouched. On a reused holder that shows stale data from another order, and the stale data can include an action button that makes no sense for this order.

Take a holder that last bound a state-0 order. It shows "待付款", and `radiusRl` is visible with "去付款". Now bind an order with state 7. No case matches, so the row still says "待付款" and still offers "去付款". A tap on it goes to the host's item-child-click callback as a pay request for an order that is not awaiting payment. After the rewrite, the same bind sets the status label to an empty string and hides `radiusRl`.

The second weakness is structural. The rule for which action the button stands for lives only inside `convert`, mixed in with text setting. The fragment creates the adapter with `new ItemRunlegOrderAdapter(beans)` and handles the two registered child clicks, `radius_rl` and `detail_tv`. To act on a `radius_rl` tap, it probably switches on the order state again and has to remember the `is_evaluate` special case for state 2. Two copies of that rule can drift apart, so that the button says one thing and the tap does another.

I want a single source of truth, so I split the mapping out of `convert`. A public static method takes the bean and returns one of a small set of public int constants: none, pay, cancel, evaluate or confirm. State 0 gives pay and state 1 gives cancel. State 2 gives evaluate only when `getIs_evaluate() == 0`, and none otherwise. State 6 gives confirm. Every other state, including 3, 4 and 5, gives none. `convert` then uses this result for the button. It hides `radiusRl` for none, and for any other action it shows the button with that action's text. Because the button's visibility and text come from the action, a state can no longer show a button whose meaning disagrees with the tap handler.

The status label becomes a small private lookup from state to text, using the same seven strings as today, with an empty string as the default. The button text is a second private lookup from action to text, using the same four strings. None of the visible texts change for known states. "去评价" still appears only for a delivered order that has not been reviewed, and states 3, 4 and 5 still hide the action area.

I considered just adding `default` branches to the existing switch and an `else` to the type chain. That fixes the stale text, but it leaves the action rule trapped in view code, and the host still has to duplicate it. I also considered an enum for the actions. Plain int constants fit the file better: every state and type check here is a plain int comparison, and the host can switch on the constants directly. The action method is static because it depends only on the bean, so the host can call it without holding the adapter.

For the type chain, types 2 and 3 currently run identical bodies, so I merge them into one condition. Output stays the same: "取送件" plus, for example, description "docs" with weight 2 giving "docs,2kg". For an unknown type I clear `typeTv` and show only the description in `nameTv`, the same way type 1 does. I do not append a weight there, because I cannot know that the weight means anything for that type. That choice is conservative, and it still overwrites whatever the previous order left behind.

The header comment at the top of the class and the comment above the old switch both need updating. The class comment should mention the exposed action mapping and the clearing of unknown values. The switch comment no longer describes the code, so it is replaced by a comment on the action derivation. The lines that set time and price and register the two click ids stay exactly as they are, so the fragment keeps receiving the same child-click ids.

The new public names are purely additive: the constants and the static action method. The constructor signature does not change, so the fragment's construction line compiles and behaves as before. The fragment can move its tap handling onto the action method later. Nothing forces it to, and until then its existing handling keeps working for all states it already knows.

A test should pin down the action method for every state from 0 to 6, with state 2 covered both with `is_evaluate` 0 (evaluate) and with 1 (none), plus an out-of-range state such as 7 giving none. For binding, a test should bind a state-0 order and then a state-7 order into the same holder, and check that `radiusRl` ends GONE and the status label is empty. It should do the same with a type-1 order followed by a type-4 order, and check that the type label is cleared and the name shows only the description. A regression check that state 6 still shows "已取货" with a visible "确认收货" button keeps the known paths honest.

@@ -3,7 +3,10 @@
  * service-type label and summary, the formatted add time, the freight price and a status label. An
  * optional action button's text and visibility follow the order state. The library calls convert
  * for every row it binds. The two registered child click ids pass button and detail taps to the
- * host's item-child-click callback.
+ * host's item-child-click callback. The action the button stands for is also available to the
+ * host, so a button tap can be handled from the same state mapping that decides the button's
+ * text. Unknown types and states clear the row's labels instead of keeping text from a
+ * previously bound order.
  */
 package com.example.administrator.headpointclient.adapter;
 
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class ItemRunlegOrderAdapter extends BaseQuickAdapter<ItemRunlegOrderBean, BaseViewHolder> {
+    // Actions the radius_rl button can stand for, derived from the order state.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_EVALUATE = 3;
+    public static final int ACTION_CONFIRM = 4;
+
     public ItemRunlegOrderAdapter(@Nullable List<ItemRunlegOrderBean> data) {
         super(R.layout.item_runleg_order_recycler,data);
     }
@@ -31,16 +41,17 @@
         TextView nameTv = helper.getView(R.id.name_tv);
         // Type 1 ("buy for me") shows only the description. Types 2 and 3 share the "pick up and
         // deliver" label and append the weight. For example, description "docs" with weight 2
-        // gives "docs,2kg".
+        // gives "docs,2kg". Any other type clears the label and shows only the description, so a
+        // reused holder never keeps the previous order's text.
         if (item.getType() == 1){
             typeTv.setText("帮我买");
             nameTv.setText(item.getDescription());
-        }else if (item.getType() == 2){
+        }else if (item.getType() == 2 || item.getType() == 3){
             typeTv.setText("取送件");
             nameTv.setText(item.getDescription() + "," + item.getWeight() + "kg");
-        }else if (item.getType() == 3){
-            typeTv.setText("取送件");
-            nameTv.setText(item.getDescription() + "," + item.getWeight() + "kg");
+        }else {
+            typeTv.setText("");
+            nameTv.setText(item.getDescription());
         }
         // add_time is turned into a string before it is formatted by Utils.time. The price is
         // shown as the raw freight value behind "￥".
@@ -52,51 +63,71 @@
         TextView radiusTv = helper.getView(R.id.radius_tv);
         TextView stateTv = helper.getView(R.id.state_tv);
         RelativeLayout radiusRl = helper.getView(R.id.radius_rl);
-        // Each case sets radiusRl visibility itself because the holder's views are reused across
-        // rows. States that show it: 0 (awaiting payment, "go pay"), 1 (awaiting acceptance,
-        // "cancel order"), 2 before review, and 6 (picked up, "confirm receipt"). States 3, 4 and
-        // 5 hide it.
+        // The status label and the button are set on every bind because the holder's views are
+        // reused across rows. The button follows getAction, so it always matches what a tap does.
+        stateTv.setText(stateText(item.getState()));
+        int action = getAction(item);
+        if (action == ACTION_NONE){
+            radiusRl.setVisibility(View.GONE);
+        }else {
+            radiusRl.setVisibility(View.VISIBLE);
+            radiusTv.setText(actionText(action));
+        }
+    }
+
+    /**
+     * Returns the action the row's button stands for: 0 (awaiting payment) pays, 1 (awaiting
+     * acceptance) cancels, 2 (delivered) reviews only while is_evaluate is 0, and 6 (picked up)
+     * confirms receipt. Every other state, including 3, 4 and 5, has no action.
+     */
+    public static int getAction(ItemRunlegOrderBean item) {
         switch (item.getState()){
             case 0:
-                radiusRl.setVisibility(View.VISIBLE);
-                stateTv.setText("待付款");
-                radiusTv.setText("去付款");
-                break;
+                return ACTION_PAY;
             case 1:
-                stateTv.setText("待接单");
-                radiusRl.setVisibility(View.VISIBLE);
-                radiusTv.setText("取消订单");
-                break;
+                return ACTION_CANCEL;
             case 2:
-                stateTv.setText("已送达");
-                // A delivered order offers "go review" only while is_evaluate is 0. Once it has
-                // been reviewed, the action area is hidden.
-                if (item.getIs_evaluate() == 0){
-                    radiusRl.setVisibility(View.VISIBLE);
-                    radiusTv.setText("去评价");
+                return item.getIs_evaluate() == 0 ? ACTION_EVALUATE : ACTION_NONE;
+            case 6:
+                return ACTION_CONFIRM;
+            default:
+                return ACTION_NONE;
+        }
+    }
 
-                }else {
-                    radiusRl.setVisibility(View.GONE);
-                }
+    private static String stateText(int state) {
+        switch (state){
+            case 0:
+                return "待付款";
+            case 1:
+                return "待接单";
+            case 2:
+                return "已送达";
+            case 3:
+                return "已取消";
+            case 4:
+                return "已接单";
+            case 5:
+                return "已退款";
+            case 6:
+                return "已取货";
+            default:
+                return "";
+        }
+    }
 
-                break;
-            case 3:
-                stateTv.setText("已取消");
-                radiusRl.setVisibility(View.GONE);
-                break;
-            case 4:
-                stateTv.setText("已接单");
-                radiusRl.setVisibility(View.GONE);
-                break;
-            case 5:
-                stateTv.setText("已退款");
-                radiusRl.setVisibility(View.GONE);
-                break;
-            case 6:
-                stateTv.setText("已取货");
-                radiusRl.setVisibility(View.VISIBLE);
-                radiusTv.setText("确认收货");
-                break;
+    private static String actionText(int action) {
+        switch (action){
+            case ACTION_PAY:
+                return "去付款";
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_EVALUATE:
+                return "去评价";
+            case ACTION_CONFIRM:
+                return "确认收货";
+            default:
+                return "";
         }
     }
 }
